On the account page, the service grid and the settings list each describe an entry in one place and what a tap on it does in another, tied together only by a bare number. An entry whose number has no counterpart shows up normally and does nothing when tapped, with no hint from the compiler. Make each entry and its action read as one thing, so that adding, reordering or dropping one is a single local change. What users get must not change: same entries, labels, order, destinations, values handed over and tap reporting.

The page has two menus, and both are wired the same way. The grid is filled with eight KcMineCenterEntity objects, each an id and a label, and the child click handler later runs a when over centerAdapter.data[position].id to decide what happens. The settings rows go through getItem, which takes a type number, and a when inside getItem turns that number into a screen.

The cause of the awkwardness is that number. "意见反馈" is declared with a 4 in initView, and only the branch labelled 4 inside getItem says that it opens the feedback screen. To learn where a row goes I have to carry a digit from one function to another, and the digit means something else again in the grid, where 4 is "代发薪资".

It is also a quiet failure. Neither when has an else branch and both are used as statements over an Int, so the compiler has nothing to complain about. If I put KcMineCenterEntity(9, …) in the grid list and forget the handler, the cell is drawn, the tap is reported to Dispatch, and then nothing opens. A getItem call with type 6 behaves likewise: a normal chevron row with a dead tap.

What I want is for the entry to carry its action. For the grid I use a small private class, ServiceEntry, holding the id, the name and a function to run, and one list of them in display order. Because the function is a required constructor argument, an entry without an action no longer compiles. For the settings rows I do not need a list at all: getItem can take the action directly, and each row then states its destination where it is declared.

The obvious alternative is to name the numbers, with constants or an enum, and keep the two when blocks. That makes the digits readable, but an entry would still live in two places, and as long as the when is a plain statement a missing branch could still slip by. Another route is to put the action on KcMineCenterEntity itself. That class comes from the common package and is probably used beyond this page, so a fragment's click behaviour does not belong in it.

The ids have to survive, though. The handler stops reading them, but they are still passed to KcMineCenterEntity, and the adapter probably uses them to choose each cell's icon. I therefore keep 1 to 8 exactly as they are and build the entities by mapping over the service list, copying id and name. The result goes through toMutableList, since the adapter is currently given a mutable list by arrayListOf.

With that mapping, position in the adapter and position in the service list are the same thing, so the handler can call serviceEntries[position].open() after reporting to Dispatch. I prefer this to searching by id: a search needs an answer for the case where nothing matches, and that brings back the silent branch I am trying to get rid of. Reordering stays safe as well, because label and action move together.

Taking the "劳务派遣" cell as an example, it sits at position 5. Under the present lines Dispatch receives 5, the entity at that index has id 6, and branch 6 opens "/native/web" with AppConstant.postService as url. Under the new lines Dispatch receives 5, and serviceEntries[5] is the entry with id 6, whose action opens the same route with the same extra. For "公积金查询" at position 7, both versions open "/mine/sbcx" with type 2.

On the settings side, "系统设置" is passed as type 3 today, and branch 3 opens "/kcMine/KcSettingActivity" with tittle set to "设置" and the current authText. Afterwards the row's own action makes that same call. The misspelt key tittle is what the receiving screen presumably reads, so I leave it alone.

Timing deserves care, because some of these values change after the menus are built. authText is filled in later by an observer, so it must be read on tap and not when the row is created; inside the lambda it is a read of the fragment's field, so the latest value goes along. The same holds for AppConstant.postService. The service list is a property initialised when the fragment is constructed, and at that moment it only creates strings and lambdas: vm, which should not be resolved that early, is touched by the list only when "企业查询" is tapped.

Several of the actions do nothing but open a route without extras, so I give that one-line call a private helper, openPage. It keeps the simple entries on one line each, and the ones that pass something on stand out because they spell out the full ARouter chain. The coupon row uses it too, and still hides its detail text right after navigating.

The coupon row otherwise stays built inline. The comment above the section says this is because it needs its own click action and exposes its detail view; the first half stops being a reason once every row supplies its own action, so the comment has to name only the detail view. The comments about ids deciding the action, in the list and in the click handler, and the description of type on getItem, would also become false and need rewording. I keep getItem's icon parameter although the row is created with null in the icon position, since showing icons would alter the page.

Nothing outside is affected. MainActivity creates the fragment with an empty constructor, which remains available, and everything I introduce or reshape here is private. The tap guards stay too: rows are still wrapped in isFastDoubleClick, and grid taps still pass through isFastChildItemClick and the check on R.id.linear.

A test should pin the mapping from entry to outcome, since that is what a rewrite like this can scramble. For each grid position it would check the label, the position given to Dispatch and the route with its extras, with special attention to positions 6 and 7, which share a route and differ only in type, and to position 0, which must request the token and not navigate by itself. For the rows it would check that "职位管理" sends the position_management event before opening "/publish/home", and that "系统设置" carries an authText that arrived after the row was built.

@@ -94,6 +94,37 @@
 
     private var centerAdapter = MineCenterAdapter()
 
+    /**
+     * One cell of the service grid: the id and name shown through the adapter, and the action run
+     * on tap.
+     */
+    private class ServiceEntry(val id: Int, val name: String, val open: () -> Unit)
+
+    /**
+     * The service grid in display order. The adapter is filled from this list, so a position in
+     * the grid is also a position here. The actions read fragment state only when tapped.
+     */
+    private val serviceEntries = listOf(
+            // No direct navigation: the destination depends on the token status handled in the
+            // liveData observer.
+            ServiceEntry(1, "企业查询") { vm.lxToken() },
+            ServiceEntry(2, "法律咨询") { openPage("/kcMain/LegalAdviceActivity") },
+            ServiceEntry(3, "财务服务") { openPage("/kcMain/FinancialActivity") },
+            ServiceEntry(4, "代发薪资") { openPage("/mine/money") },
+            ServiceEntry(5, "代缴社保") { openPage("/mine/SocialSecurityActivity") },
+            ServiceEntry(6, "劳务派遣") {
+                ARouter.getInstance().build("/native/web")
+                        .withString("url", AppConstant.postService).navigation()
+            },
+            // The last two entries share one route and differ only in the type extra, 1 or 2.
+            ServiceEntry(7, "社保查询") {
+                ARouter.getInstance().build("/mine/sbcx").withInt("type", 1).navigation()
+            },
+            ServiceEntry(8, "公积金查询") {
+                ARouter.getInstance().build("/mine/sbcx").withInt("type", 2).navigation()
+            }
+    )
+
     override fun initData() {
         // The new-activity entry shows the first banner and opens its link.
         StateViewModel.banner.observe(this) {
@@ -214,26 +245,22 @@
         // Four columns for eight entries give two rows.
         mDataBinding.mineRv.layoutManager = GridLayoutManager(requireContext(), 4)
         mDataBinding.mineRv.adapter = centerAdapter
-        // The click handler switches on these ids, not on list positions, so reordering the list
-        // keeps each entry's action.
+        // Same order as serviceEntries; the click handler relies on it.
         centerAdapter.setNewInstance(
-                arrayListOf<KcMineCenterEntity>(
-                        KcMineCenterEntity(1, "企业查询"),
-                        KcMineCenterEntity(2, "法律咨询"),
-                        KcMineCenterEntity(3, "财务服务"),
-                        KcMineCenterEntity(4, "代发薪资"),
-                        KcMineCenterEntity(5, "代缴社保"),
-                        KcMineCenterEntity(6, "劳务派遣"),
-                        KcMineCenterEntity(7, "社保查询"),
-                        KcMineCenterEntity(8, "公积金查询")
-                )
+                serviceEntries.map { KcMineCenterEntity(it.id, it.name) }.toMutableList()
         )
-        // The coupon row is built inline instead of through getItem because it needs its own click
-        // action and exposes its detail view.
+        // The coupon row is built inline instead of through getItem because it exposes its detail
+        // view.
         QMUIGroupListView.newSection(context).setUseDefaultTitleIfNone(false)
                 .setUseTitleViewForSectionSpace(false)
-                .addItemView(getItem(R.drawable.icon_management, "职位管理", 1), null)
-                .addItemView(getItem(R.drawable.kc_mine_live, "我的直播", 2), null)
+                .addItemView(getItem(R.drawable.icon_management, "职位管理") {
+                    // The tap is tracked with MatClient before the publish screen opens.
+                    MatClient.trackCustomKVEvent(requireContext(), "position_management", Properties())
+                    openPage("/publish/home")
+                }, null)
+                .addItemView(getItem(R.drawable.kc_mine_live, "我的直播") {
+                    openPage("/kcMine/KcMyLiveActivity")
+                }, null)
                 .also {
                     val couponItem = mDataBinding.group.createItemView("代金券")
                     couponItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
@@ -246,11 +273,19 @@
                     // Opening coupons also hides the detail text, clearing the red dot until the
                     // next report.
                     it.addItemView(couponItem) {
-                        ARouter.getInstance().build("/mine/CouponActivity").navigation()
+                        openPage("/mine/CouponActivity")
                         detailTv?.gon(false)
-                    }.addItemView(getItem(R.drawable.icon_setting, "系统设置", 3), null)
-                            .addItemView(getItem(R.drawable.icon_feedback, "意见反馈", 4), null)
-                            .addItemView(getItem(R.drawable.icon_customer, "联系客服", 5), null).addTo(mDataBinding.group)
+                    }.addItemView(getItem(R.drawable.icon_setting, "系统设置") {
+                        ARouter.getInstance().build("/kcMine/KcSettingActivity")
+                                .withString("tittle", "设置")
+                                .withString("authText", authText).navigation()
+                    }, null)
+                            .addItemView(getItem(R.drawable.icon_feedback, "意见反馈") {
+                                openPage("/kcMine/KcFeedBackActivity")
+                            }, null)
+                            .addItemView(getItem(R.drawable.icon_customer, "联系客服") {
+                                QiyuCustomer.kefu(requireContext())
+                            }, null).addTo(mDataBinding.group)
                 }
         mDataBinding.newActivity.isFastDoubleClick {
             // Empty means no banner has been received yet, so a retry toast is shown instead.
@@ -283,46 +318,9 @@
             when (view.id) {
                 R.id.linear -> {
                     // Every tap on an entry is reported to Dispatch with its position before the
-                    // id-based routing below.
+                    // entry's own action runs.
                     Dispatch.myBossMenu(position)
-                    when (centerAdapter.data[position].id) {
-                        1 -> {
-                            // No direct navigation: the destination depends on the token status
-                            // handled in the liveData observer.
-                            vm.lxToken()
-                        }
-                        2 -> {
-                            ARouter.getInstance().build("/kcMain/LegalAdviceActivity")
-                                    .navigation()
-                        }
-                        3 -> {
-                            ARouter.getInstance().build("/kcMain/FinancialActivity")
-                                    .navigation()
-                        }
-                        4 -> {
-                            ARouter.getInstance().build("/mine/money")
-                                    .navigation()
-                        }
-                        5 -> {
-                            ARouter.getInstance().build("/mine/SocialSecurityActivity")
-                                    .navigation()
-                        }
-                        6 -> {
-                            ARouter.getInstance().build("/native/web")
-                                    .withString("url", AppConstant.postService).navigation()
-                        }
-
-                        // Entries 7 and 8 share one route and differ only in the type extra, 1 or
-                        // 2.
-                        7 -> {
-                            ARouter.getInstance().build("/mine/sbcx")
-                                    .withInt("type", 1).navigation()
-                        }
-                        8 -> {
-                            ARouter.getInstance().build("/mine/sbcx")
-                                    .withInt("type", 2).navigation()
-                        }
-                    }
+                    serviceEntries[position].open()
 
 
                 }
@@ -369,34 +367,20 @@
 
 
     /**
-     * Builds a chevron row labelled name; type picks the action run on tap, 1 to 5, and any other
-     * value does nothing.
-     */
-    private fun getItem(id: Int, name: String, type: Int): QMUICommonListItemView {
+     * Opens the screen registered under path, for menu entries that pass no extras.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Builds a chevron row labelled name that runs open on tap.
+     */
+    private fun getItem(id: Int, name: String, open: () -> Unit): QMUICommonListItemView {
         val vg = mDataBinding.group.createItemView(null, name, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
 
         vg.isFastDoubleClick {
-            when (type) {
-                1 -> {
-                    // The tap is tracked with MatClient before the publish screen opens.
-                    MatClient.trackCustomKVEvent(requireContext(), "position_management", Properties())
-                    ARouter.getInstance().build("/publish/home").navigation()
-                }
-                2 -> {
-                    ARouter.getInstance().build("/kcMine/KcMyLiveActivity").navigation()
-                }
-                3 -> {
-                    ARouter.getInstance().build("/kcMine/KcSettingActivity")
-                            .withString("tittle", "设置")
-                            .withString("authText", authText).navigation()
-                }
-                4 -> {
-                    ARouter.getInstance().build("/kcMine/KcFeedBackActivity").navigation()
-                }
-                5 -> {
-                    QiyuCustomer.kefu(requireContext())
-                }
-            }
+            open()
         }
         return vg
     }
